The sculk struggle save can fire again and again. The first check only asks for sculk_power, the modifier and no active last_effort. So once last_effort runs out, the next lethal hit saves the player again for as long as sculk_power lasts. Each save should use up part of the sculk power, so a strong effect buys a few saves and a weak one buys just one.

Today a lethal hit on a player with the SculkStruggle modifier and sculk_power is cancelled by the first check. That check sets health to 1 and gives last_effort for 90+30*modifierLevel ticks at amplifier 1. The only thing that blocks a second trigger is the !player.m_21023_(ModEffects.last_effort.get()) part of the condition. Nothing touches sculk_power itself. When last_effort ends while sculk_power is still active, the next lethal hit passes the same check again. The save repeats without limit until sculk_power ends. That makes the struggle a near-permanent shield instead of a last stand.

I want each save to spend one level of sculk_power. The instance is read through m_21124_, and its amplifier (m_19564_) and remaining duration (m_19557_) are kept. Then the effect is removed with m_21195_. If the amplifier was above 0, a new instance with the same duration and one amplifier lower takes its place. If it was 0, the effect is simply gone. I remove first and re-add because m_7292_ only raises an amplifier or lengthens a same-level effect, so adding a weaker instance over a stronger one would be ignored. The code's own amplifier upgrade for last_effort already uses the keep-the-duration pattern, so I follow it. I considered removing sculk_power outright on every save, but that throws away the meaning of its amplifier. I also considered adding a separate cooldown effect, but that needs a new effect defined elsewhere.

Objects.requireNonNull on the read is safe, because the surrounding condition has just confirmed sculk_power is present with m_21023_. The amplifier and duration are read before the removal, so they reflect the old instance. The second check is not affected: it still sees the amplifier-1 last_effort that was just added and still keeps the player alive while it lasts. Deaths in the DamageTypeTags.f_268630_ tag or from BLEEDING still skip both checks. The file header says the first check "cancels the death and adds last_effort", so I extend that sentence to mention the spent level. Without that, the header would describe only half of what the check does.

Take a player at modifier level 2 holding sculk_power at amplifier 2 with 400 ticks left. Today the first lethal hit gives last_effort for 150 ticks, and sculk_power stays at amplifier 2. Every later lethal hit after last_effort expires repeats this. With the new lines, the first save leaves sculk_power at amplifier 1 with 400 ticks and the second leaves amplifier 0. After the third save the effect is gone, so a lethal hit after that last_effort ends kills the player. A player with sculk_power at amplifier 0 gets exactly one save.

A test should check three things. Amplifier 2 drops to 1 with the duration unchanged. Amplifier 0 leaves no sculk_power behind. A lethal hit after last_effort has expired and sculk_power is gone is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player from dying when a lethal hit comes from a source outside the
  * DamageTypeTags.f_268630_ tag and outside Tinkers' bleeding damage. The first check, which needs
- * the SculkStruggle modifier and the sculk_power effect, cancels the death and adds last_effort.
+ * the SculkStruggle modifier and the sculk_power effect, cancels the death, adds last_effort and
+ * spends one level of sculk_power (removing it when it is already at level 0).
  * The second check cancels every death while last_effort is present.
  */
 package com.fenlaria.tinkers_thinking.common.world;
@@ -42,6 +43,17 @@
                     // The duration grows with the level, so level 2 gives 90+30*2 = 150 ticks at
                     // amplifier 1.
                     player.m_7292_(new MobEffectInstance(ModEffects.last_effort.get(), (90+30*modifierLevel),1));
+                    // Each save spends one level of sculk power, so the struggle cannot fire again
+                    // every time last_effort runs out. At amplifier 0 the effect is used up entirely.
+                    MobEffectInstance sculkPower = Objects.requireNonNull(player.m_21124_(ModEffects.sculk_power.get()));
+                    int sculkAmplifier = sculkPower.m_19564_();
+                    int sculkDuration = sculkPower.m_19557_();
+                    player.m_21195_(ModEffects.sculk_power.get());
+                    if (sculkAmplifier > 0) {
+                        // Adding an effect never lowers its amplifier, so the old instance is removed
+                        // first and a weaker one with the same remaining duration takes its place.
+                        player.m_7292_(new MobEffectInstance(ModEffects.sculk_power.get(), sculkDuration, sculkAmplifier - 1));
+                    }
                 }
                 // while the last effort lasts the player cannot die; a level 0 effect is raised to level 1
                 if(player.m_21023_(ModEffects.last_effort.get())){
